When `ParcelHelper2.route` gets a code that selects none of its operations, it does nothing and returns null. A caller that meant to write a value leaves a gap in the parcel, so the other side reads every later field from the wrong place. A caller that meant to read takes the null for a real answer; `readParcelable` has the same weakness. Such a code should fail at once with an `IllegalArgumentException` that identifies the code and the kinds of arguments passed, and the parcel should stay untouched. Codes that do select an operation must behave as they do today.

`route` takes an integer code, reduces it to a remainder and switches on that. When no case matches, the `default` branch only breaks, and the method ends in `return null`. So a code that means nothing to this class is treated as a successful call. That is the defect: the one outcome that is certainly a programming mistake is the one nobody gets told about.

It matters because null is also a normal result here. The boolean write in case 3 returns null after doing its work, so a writer cannot tell "written" from "ignored". `readParcelable` casts whatever `route` returns, and a null there naturally reads as "no object was sent". Parcels have no field names, only order, so a skipped write shifts everything after it. The failure then shows up in whoever reads the parcel, probably in another process, far from the wrong code.

Take a call `route(opaque, parcel, Boolean.TRUE)` whose code leaves remainder 9. The present lines go past case 8 to `default`, break, and return null with nothing written. Under the new lines the same call throws `IllegalArgumentException` with a message that ends in "(remainder 9, arguments: android.os.Parcel, java.lang.Boolean)" and gives the code itself just before that. A call whose remainder is 3 with the same arguments still writes 1 and returns null, before and after.

I throw from `default` rather than return some marker object. Existing callers such as `MeasurementServiceProxy` call `route` with codes like 3164 and 180009 as bare statements and ignore the result, so a marker would go unnoticed just as null does. Logging has the same weakness, since the damaged parcel would still be sent. `IllegalArgumentException` fits because the code is an argument and the caller supplied a wrong one. It is unchecked, so every existing call still compiles.

The message needs both the code and its remainder, because the code is what the caller can search for and the remainder is what the switch actually compares. I therefore store the remainder in a local, `selected`, ahead of the switch. The expression itself stays as it is and is still evaluated exactly once per call, which matters because it calls `XorShiftRandom.nextInt()` and I don't want to add a second call. Building the message goes into a small private method, `unknownCode`, so the switch stays easy to read. It lists argument class names only, never values, since the contents of a parcel don't belong in an exception text.

There are a few edges to consider. A negative code gives a negative or zero remainder in Java, which cannot match a positive case label, so it now throws where it used to pass silently. A null among the arguments is legitimate, and the message prints it as "null" instead of asking it for its class. The throw happens before any argument is used as a parcel, so the parcel's position and contents stay as the caller left them. A divisor of zero would raise an `ArithmeticException` today, and it still does.

Once `default` throws, the trailing `return null` after the switch can no longer be reached, and the compiler would reject it, so it has to go. The class comment should also say that unmatched codes are rejected, and `readParcelable` deserves a line saying that null means an absent object and nothing else. I leave one related mistake alone: a code that selects the wrong existing operation still runs that operation, because telling those apart would need knowledge of what the caller intended.

A test should pin down that an unmatched code throws, that the message contains the code, and that the parcel's data size and position are unchanged afterwards. It should also round-trip a present and a null object through `readParcelable`. Before this goes in, the codes in use across the program should be checked against the cases. They probably all match, but any that doesn't will now fail visibly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android Parcel I/O. They write booleans as ints, write nullable Parcelables
  * behind a presence flag, write binders from IInterface values, and read these back along with
- * hash maps. route picks a case from the code's remainder, and readParcelable is the only typed
- * entry point.
+ * hash maps. route picks a case from the code's remainder and rejects a code that selects none.
+ * readParcelable is the only typed entry point.
  */
 package app.ui;
 
@@ -17,8 +17,15 @@
      */
     public static final ClassLoader classLoader = ParcelHelper2.class.getClassLoader();
 
+    /**
+     * Runs the parcel operation selected by the code. Write operations return null.
+     *
+     * @throws IllegalArgumentException if the code selects no operation. The parcel is left
+     *         untouched, so a wrong code cannot shift the fields that follow.
+     */
     public static Object route(int opaque, Object... arguments) {
-        switch (opaque % (0xb0918c43^XorShiftRandom.nextInt())) {
+        int selected = opaque % (0xb0918c43^XorShiftRandom.nextInt());
+        switch (selected) {
             case 3:
                 ((Parcel)arguments[0]).writeInt(((Boolean)arguments[1]) ? 1 : 0);
                 return null;
@@ -56,13 +63,32 @@
             case 8:
                 return ((Parcel)arguments[0]).readHashMap(classLoader);
             default:
-                break;
+                // Returning null here would look like a finished write or an absent value.
+                throw unknownCode(opaque, selected, arguments);
         }
-        return null;
     }
 
+    /**
+     * Reads an object written behind a presence flag. A null result always means that the flag
+     * marked the object as absent.
+     */
     public static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> c) {
         return (T) route(18952, in, c);
     }
 
+    /**
+     * Describes a code that selects no operation. Only argument types are named, not values.
+     */
+    private static IllegalArgumentException unknownCode(int opaque, int selected, Object[] arguments) {
+        StringBuilder types = new StringBuilder();
+        for (Object argument : arguments) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return new IllegalArgumentException("No parcel operation for code " + opaque
+                + " (remainder " + selected + ", arguments: " + types + ")");
+    }
+
 }
